Opening the counselor chat settings through the overload that takes only a context and a conversation Uri crashes the screen immediately. That overload puts no counselor into the intent, but the screen's startup assumes a counselor is always there and reads its id straight away. The screen should open normally when no counselor was passed, with the conversation settings still working. Tapping "view profile" in that case should record the tap and then do nothing, rather than crash or open an empty profile. Launches that do pass a counselor should behave exactly as they do today.

There are three static getStartIntent overloads. Two of them put a "counselor" parcelable next to the conversation extra. The first one, getStartIntent(Context, Uri), puts only the conversation Uri, and its own doc comment points out that only the other two add the counselor. onCreate ignores that difference. It runs ((Counselor) getIntent().getParcelableExtra("counselor")).id unconditionally, so an intent built by the Uri-only overload throws a NullPointerException during onCreate. The screen never reaches setContentView, so binding is never set.

The overload is public, and other code may build intents with it, so deleting it or making it throw is not acceptable. The activity has to accept both shapes of intent. In practice this means the counselor is optional, and every place that depends on it has to say what happens when it is missing.

Only two places in the file read the counselor. The first is onCreate, which stores the id in counselorId and passes the parcelable to the CounselorChatSettingsViewModel constructor. onCreate reads the extra twice, once for the id and once for the constructor argument. The second is onViewProfile, which calls counselorId.longValue() to build the profile intent. So a null counselor would fail in two ways: immediately in onCreate, and later on the profile tap if onCreate ever got past that point.

In onCreate I want to read the extra once, keep the result in a local, and derive counselorId from it with a null check. The same local then goes to the view model, so the id and the object it came from always match. I will put the lookup in a small private method that documents when it returns null, rather than casting inline twice. The ternary counselor != null ? counselor.id : null works whether id is a primitive long or a Long: with a null operand the result is boxed to Long, which matches the field's type.

I considered making the activity finish when no counselor is present. That would stop the crash, but it would make the Uri-only overload useless, since every launch through it would close at once. The conversation part of the screen, meaning the notification toggle and the dialogs that act on binding.getViewModel().getConversation(), needs only the conversation id. So the screen can still do useful work without a counselor. I will keep it open.

For onViewProfile, a missing counselor leaves nothing to show. The tap event is logged first today, and I keep that order. After logging, the method returns early when counselorId is null. I prefer this to a snackbar, because there is no suitable message for it among the strings the file already uses, and an empty profile screen would be worse than doing nothing. The trial flag lookup on the view model's repository stays exactly as it is, after the guard.

The view model now receives null where, on this path, the activity used to crash first. Whether every binding in the settings layout tolerates a null counselor still has to be checked. It probably has to hide or blank the counselor-specific rows, and that work belongs in the view model, not here. From this file's side, null is the honest value to pass. The intents built by the two counselor-carrying overloads are unchanged. CounselorChatActivity calls getStartIntent(this, ...) with its current provider, and it gets the same behaviour as before.

The comments need updating too. The Uri-only overload's doc should say that the screen then opens without a counselor. The counselorId field doc should say the field may be null and that onViewProfile checks for it. The note in onCreate about reading the conversation extra stays true as it is.

Here are two examples. An intent from getStartIntent(context, Uri.parse("content://conv/7")) currently crashes in onCreate with a NullPointerException. With the new code, conversationId is "content://conv/7", counselor and counselorId are null, the layout binds, and a profile tap logs tap_view_c_profile_oc_chat_settings and returns. An intent from getStartIntent(context, counselor, "conv7") with a counselor whose id is 42 gives counselorId 42 both before and after the change, and a profile tap opens CounselorProfileActivity for 42.

A test should launch the activity with the Uri-only intent and check that it reaches the resumed state without throwing. It should then perform the profile click and check that no new activity was started. A second test, with a counselor extra, should check that the profile intent carries the counselor's id, so that the early return never fires when a counselor exists.

@@ -59,14 +59,16 @@
     private ChatCounselorSettingsBinding binding;
     /**
      * Kept from the "counselor" extra so that onViewProfile can open the profile without reading
-     * the intent again.
+     * the intent again. Null when the screen was started without a counselor, in which case
+     * onViewProfile opens nothing.
      */
     private Long counselorId;
 
 
     /**
      * Puts only the conversation extra; the two overloads below also add the "counselor"
-     * parcelable that onCreate reads.
+     * parcelable that onCreate reads. Without it the screen still opens for the conversation, but
+     * has no counselor profile to show.
      */
     public static Intent getStartIntent(Context context, Uri uri) {
         return new Intent(context, CounselorChatSettingsActivity.class).putExtra(CONVERSATION_URI, uri);
@@ -97,7 +99,10 @@
         // leaves conversationId null for the view model.
         Object conversationExtra = getIntent().getExtras().get(CONVERSATION_URI);
         String conversationId = conversationExtra != null ? conversationExtra.toString() : null;
-        counselorId = ((Counselor) getIntent().getParcelableExtra("counselor")).id;
+        // The Uri-only getStartIntent adds no "counselor" extra, so the counselor is read once and
+        // may be null; counselorId then stays null as well.
+        Counselor counselor = getCounselorExtra();
+        counselorId = counselor != null ? counselor.id : null;
 
         // The layout is set before initActionBar, so the toolbar view it looks up by id already
         // exists.
@@ -108,7 +113,7 @@
         // The activity is passed both as context and as the callback, which lets the view model
         // open the notification dialogs defined below.
         CounselorChatSettingsViewModel viewModel = new CounselorChatSettingsViewModel(
-                this, (Counselor) getIntent().getParcelableExtra("counselor"), conversationId, counselingPreferencesRepository, chatManager, userRepository, this);
+                this, counselor, conversationId, counselingPreferencesRepository, chatManager, userRepository, this);
 
         binding.setViewModel(viewModel);
     }
@@ -177,6 +182,10 @@
 
     public void onViewProfile(View v) {
         FirebaseManager.getInstance().logEvent("tap_view_c_profile_oc_chat_settings");
+        // Without a counselor extra there is no profile to open, so the tap only logs the event.
+        if (counselorId == null) {
+            return;
+        }
         // The trial flag is read from the view model's repository at tap time, so it reflects the
         // current preferences.
         startActivity(CounselorProfileActivity.getStartIntent(this, counselorId.longValue(), binding.getViewModel().getCounselingPreferencesRepository().getCounselingPreferences().isTrial()));
@@ -234,6 +243,14 @@
     }
 
     /**
+     * Returns the "counselor" extra, or null when the screen was started through the Uri-only
+     * getStartIntent, which puts no counselor into the intent.
+     */
+    private Counselor getCounselorExtra() {
+        return getIntent().getParcelableExtra("counselor");
+    }
+
+    /**
      * Shared by the FAQ and emergency help taps; if no app can view the URL, a snackbar on the
      * root view is shown instead of a crash.
      */
